When the opponent leaves the end-of-race screen, their side removes the room from race_rooms, but this screen never notices. The opponent's spinner keeps turning forever, and the rematch buttons stay active. If the player then answers, the answer is quietly dropped because the room no longer exists. Nothing tells the player there is nobody left to rematch with.

When the room disappears before the opponent has answered, the player should see the opponent as not ready, and the rematch choice should be locked. An answer from the opponent that is already shown should stay as it is.

Today `onCreate` points `raceRoomRef` at the room and wires the two rematch buttons, and nothing else watches the room. The opponent's answer only ever appears through `setOpponentReadyImage`, which the subclasses call from their listeners on the other player's rematch field. Until that happens, `opponentRematch_ProgressBar` stays visible. Meanwhile each side removes the whole room node in `startMainActivity` and again in `onDestroy`. So a player who leaves deletes the room, and the player who stays is never told.

`updateRematchStatus` shows the same gap from the other side. It reads the room once and writes the field only when `dataSnapshot.exists()`, which is right because writing a child would recreate the node. But when the room is gone, the method simply does nothing. The click handlers have already locked both buttons by then, so the player has made a choice that went nowhere.

Take an example. The opponent taps to go home before answering. Their `startMainActivity` removes race_rooms/<gameID>. Under the current code the staying player still sees the spinner. If they tap ready, `onReadyRematchClick` greys the not-ready button and locks both. The subclass then calls `updateRematchStatus`, whose snapshot has exists false, so no write happens and the spinner keeps running. The subclass listeners on the opponent's field probably only react when a value is present, so they do not rescue this either.

Under the new code, the base class keeps one value listener on `raceRoomRef` itself, held in a field so it can be detached later. When a snapshot arrives with exists false, a private handler runs. It does two things:
- If the progress bar is still visible, it calls `setOpponentReadyImage(FirebaseConstants.RACE_STATUS_NOT_READY)`. That shows the not_ready image and hides the spinner.
- If the player has not answered yet, it greys the ready button to `ready_bw`, because a rematch is no longer possible. In every case it then calls `setButtonsNotClickable`.

In the same example, the staying player immediately sees the not-ready image, the ready button greyed and both buttons locked. `updateRematchStatus` also calls this handler in its no-room branch. That covers a removal that lands between the listener's last event and the click.

I watch the room in the base class rather than changing how the subclasses read the opponent's field. The removal is the base class's own doing: it is what deletes the node in `startMainActivity` and `onDestroy`. Both sender and receiver need the same reaction, so one listener here serves both.

The handler only overwrites the opponent image while the spinner is visible. That keeps a ready or not-ready answer that has already arrived. It matters when both players are ready and one of them moves on. That side's `onDestroy` removes the room, and the other player, still on this screen for a moment, should not see the opponent's ready flip to not ready. The greying of the ready button is likewise limited to the case where it is still clickable. That way a player who already chose ready keeps a coloured ready button and does not look as if they chose not ready.

The listener must come off before this screen removes the room itself. Otherwise our own `removeDatabaseReferenceValue` would fire the listener locally and run the handler on a screen that is closing. In `onDestroy`, `super.onDestroy()` runs first and may already have unbound the views. So both `startMainActivity` and `onDestroy` detach the listener first and remove the room after. Detaching tolerates a missing reference or listener. On a recreated activity `onCreate` calls `startMainActivity` without having assigned `raceRoomRef` or attached anything, so the detach must be a no-op there. The doc on the two fields still holds, since they are still assigned only on a fresh start.

Adding the listener triggers an immediate event with the current room. That event exists when the screen opens, so nothing changes at start. Later events fire whenever either rematch field is written. They are ignored while the room exists, so the subclasses' own handling of answers is untouched. A cancelled listener goes through `logAndToastError` with the same arguments that `updateRematchStatus` uses.

No names used by the subclasses change. `updateRematchStatus`, `setOpponentReadyImage`, the click handlers and the lifecycle overrides keep their signatures. The new handler and the detach helper are private.

A test should cover four cases:
- Remove the room while the progress bar is visible. Expect the not_ready image, a hidden spinner, `ready_bw` on the ready button and both buttons not clickable.
- Show a ready answer first, then remove the room. The ready image must remain.
- Call `startMainActivity`. The listener must be gone before the room is removed.
- Call `updateRematchStatus` against a missing room. Expect no write and the same not-ready result.

@@ -38,6 +38,11 @@
     RaceRoom currentRaceRoom;
     DatabaseReference raceRoomRef;
 
+    /**
+     * Watches the room node so the screen notices when the opponent leaves and the room is removed.
+     */
+    private ValueEventListener raceRoomRemovedListener;
+
     @BindView(R.id.rematchReady_imageButton)
     ImageButton rematchReady_imageButton;
 
@@ -76,6 +81,23 @@
             // The opponent's answer image stays hidden until setOpponentReadyImage shows it.
             bottom_FAB.setVisibility(View.INVISIBLE);
             opponentRematch_ImageView.setVisibility(View.INVISIBLE);
+
+            // When the opponent leaves, their side removes the room; show that instead of leaving
+            // the spinner running with nobody to rematch with.
+            raceRoomRemovedListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (!dataSnapshot.exists()) {
+                        onRaceRoomRemoved();
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    logAndToastError(databaseError.getMessage(), false);
+                }
+            };
+            raceRoomRef.addValueEventListener(raceRoomRemovedListener);
         } else {
             // A recreated activity does not rebuild the rematch state and goes back to the main
             // screen instead.
@@ -107,6 +129,26 @@
         // answer.
         rematchNotReady_imageButton.setClickable(false);
         rematchReady_imageButton.setClickable(false);
+    }
+
+    private void onRaceRoomRemoved() {
+        // Only an opponent who has not answered yet is shown as not ready; an answer already
+        // shown stays as it is.
+        if (opponentRematch_ProgressBar.getVisibility() == View.VISIBLE) {
+            setOpponentReadyImage(FirebaseConstants.RACE_STATUS_NOT_READY);
+        }
+        // Nobody is left to rematch with, so a player who has not chosen yet cannot choose ready.
+        if (rematchReady_imageButton.isClickable()) {
+            rematchReady_imageButton.setImageResource(R.drawable.ready_bw);
+        }
+        setButtonsNotClickable();
+    }
+
+    private void detachRaceRoomListener() {
+        if (raceRoomRef != null && raceRoomRemovedListener != null) {
+            raceRoomRef.removeEventListener(raceRoomRemovedListener);
+            raceRoomRemovedListener = null;
+        }
     }
 
     /**
@@ -120,6 +162,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     raceRoomRef.child(updateField).setValue(statusToUpdate);
+                } else {
+                    // The opponent already left and removed the room, so the answer cannot be sent.
+                    onRaceRoomRemoved();
                 }
             }
 
@@ -158,7 +203,9 @@
     public void startMainActivity() {
         super.startMainActivity();
 
-        // Leaving to the main screen removes the room node from race_rooms.
+        // Leaving to the main screen removes the room node from race_rooms. The room watcher is
+        // detached first so this screen's own removal is not taken for the opponent leaving.
+        detachRaceRoomListener();
         removeDatabaseReferenceValue(raceRoomRef);
     }
 
@@ -167,7 +214,8 @@
         super.onDestroy();
 
         // The room node is also removed here, so it goes away however this screen ends, including
-        // after a rematch has been opened.
+        // after a rematch has been opened. The room watcher is detached before the removal.
+        detachRaceRoomListener();
         removeDatabaseReferenceValue(raceRoomRef);
     }
 
